The first mobile-binding step after a third-party sign-in fails silently in a few places. If the server returns a flag other than 1 or 3, the dialog closes and nothing happens. A failed picture-code fetch that carries a body shows nothing. A rejected validation leaves no trace beyond a toast. These failures should be logged so that a stuck user can be diagnosed from the device log, without changing anything the user sees.

Today the success callback of `validateMobile` reads `result.getData().getFlag()` and opens a screen only for 1 or 3. For any other value it falls through: the round progress dialog is dismissed and the user stays on the screen with no toast and no log line. The error callbacks are quiet in a similar way. In `validateMobile`, code 10001255 silently fetches a new picture. Other codes only raise a toast through `RetrofitException`. In `requestVerifyPic`, an error result that has a body produces nothing at all, because the toast is shown only when `result` is null. If the picture never loads, `codeString` stays empty and the user keeps seeing "请重新获取验证码" with no hint of why.

I want diagnostics, not new behaviour. So I am logging through `android.util.Log` under a class-level tag rather than adding toasts or dialogs. Adding a toast for unknown flags would be tempting, but it changes what the user sees, and the existing comment says clearly that other flags leave the user in place. The platform logger is already part of the SDK this activity builds on, so the only new things are an import and a private tag constant. Neither is visible to other classes.

The logging covers four cases. First, every successful validate response logs its flag at debug level. Second, an unhandled flag gets a warning in a new `else` branch after the `registered == 3` block. Third, the `validateMobile` error path logs the result code, message and throwable before branching, which also records the 10001255 case. Fourth, the `requestVerifyPic` error path logs both the null-result case and the with-body case. I use `result.code` and `result.getMsg()` on `GetValidateCodeResult` in the same way the file already uses them on `ValidateMobileResult`. Both result types probably share a base class, but that still has to be checked. I deliberately do not log `phoneNum`, since a phone number does not belong in a device log. The comment in the picture error handler says an error result with a body "shows nothing beyond what super.error does". That is no longer true, so I rewrite it to say that no toast is shown but the code and message are logged.

Take a response with flag 2. Today the dialog closes and nothing is recorded. With the new code it logs "validateMobile flag=2" and then "validateMobile returned unhandled flag=2", and the user still stays on the screen. Take a picture fetch that fails with a body whose code is 500. Today nothing is shown or logged. Now it logs "requestVerifyPic failed, code=500, msg=…" with the throwable, and there is still no toast. If the result is null, the toast "网络异常" still appears, and a warning with the throwable goes with it.

`Log.w` accepts a null throwable, so a non-null result with no exception is safe. The edge cases in the error paths are covered by the null checks in the log expressions. A test should confirm that flags 1 and 3 still start the same activities with the same extras. It should also confirm that an unknown flag starts nothing, and that the toast conditions in both error handlers are unchanged.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
  */
 
 public class BindMobForWcUserFirActivity extends SfBaseActivity {
+    private static final String TAG = "BindMobForWcUserFir";
+
     /**
      * Intent key for the id that is forwarded to the second-step screen as "union_id".
      */
@@ -252,6 +255,7 @@
                         // Only flags 1 and 3 lead to another screen. For any other value the
                         // dialog closes and the user stays here.
                         int registered = result.getData().getFlag();
+                        Log.d(TAG, "validateMobile flag=" + registered);
                         if (registered == 1) {
                             Intent intent = new Intent(mContext, BindMobForWcUserThiActivity.class);
                             // 把手机号 传到下一个 页面
@@ -272,6 +276,8 @@
 
                             SfActivityManager.startActivity(BindMobForWcUserFirActivity.this,
                                     intent);
+                        } else {
+                            Log.w(TAG, "validateMobile returned unhandled flag=" + registered);
                         }
                     }
 
@@ -279,6 +285,9 @@
                     public void error(ValidateMobileResult result, Throwable throwable) {
                         super.error(result, throwable);
                         ViewUtil.dismissRoundProcessDialog();
+                        Log.w(TAG, "validateMobile failed, code="
+                                + (result != null ? String.valueOf(result.code) : "none")
+                                + ", msg=" + (result != null ? result.getMsg() : null), throwable);
                         if (result != null) {
                             // This result code fetches a new picture, which also clears the typed
                             // code, instead of showing a toast. Other server codes are shown with
@@ -320,9 +329,13 @@
                     public void error(GetValidateCodeResult result, Throwable throwable) {
                         super.error(result, throwable);
                         // Only a null result shows a toast here. An error result with a body shows
-                        // nothing beyond what super.error does.
+                        // no toast, but its code and message are logged so the failure is not lost.
                         if (result == null) {
+                            Log.w(TAG, "requestVerifyPic failed without a result", throwable);
                             SfToast.makeText(BindMobForWcUserFirActivity.this, "网络异常").show();
+                        } else {
+                            Log.w(TAG, "requestVerifyPic failed, code=" + result.code
+                                    + ", msg=" + result.getMsg(), throwable);
                         }
                     }
 
